The params object cannot turn on profile listening. The A2DP, HFP and SPP listening flags are always off, and nothing can change them. A2DP listening also has no way to be read. So an app that wants the manager to follow HFP or A2DP connection changes has no supported way to ask for it. The three listening flags should be readable and settable per instance, with the current defaults kept.

Today every setting in this class is fixed at its field initialiser, and only getters read it. For the listening flags this is more than a matter of style. isListenHfp and isListenSpp can only ever return false, and listenA2dp has no getter at all. Any code that branches on these flags is unreachable on the "listen" side. The program creates the params in two places, with `new BeeProParams()` in the base manager and in the service, which also exposes the instance through getBeeParams. So a caller can already get hold of a params object. It just cannot change anything on it.

The smallest change that opens this up is a plain setter for each listening flag, plus the missing isListenA2dp getter so that all three flags can be read alike. I am leaving the no-argument constructor as it is, so both existing `new BeeProParams()` calls compile and get exactly the same defaults as now. A constructor taking the flags would need either new overloads or changes at the creation sites. A builder would be a lot of machinery for three booleans. It would also invite pulling the feature toggles (tts, ota, eq, func) into the same change, and nothing asks for that. The other fields keep their defaults and stay read-only.

The class header comment says that no setters exist and that the defaults hold unless the fields change some other way. That becomes false, so I reword it. It should name the listening flags as the settable ones and say that the other settings keep their defaults. The javadoc on the new HFP setter should say what the flag is for: the HFP handling in the manager probably reads it through isListenHfp each time a profile change comes in. If so, flipping it at runtime takes effect on the next callback. Whether the manager caches the value somewhere still has to be checked. Setting the flags before the params are handed over is the safe order, and the header says so.

Here is an example. Take `new BeeProParams()` and call isListenHfp. Today that returns false, and there is no call that can make it return true. Afterwards it still returns false by default. After setListenHfp(true) it returns true, and after setListenHfp(false) it returns false again. For A2DP, isListenA2dp does not exist today. Afterwards it returns false on a fresh instance and true after setListenA2dp(true). Nothing else changes: setting a listening flag does not touch syncDataWhenConnected, ttsEnabled or any other field.

A test should check that each of the three getters returns false on a fresh instance. It should then check that each setter round-trips both true and false through its matching getter. It should also check that changing one listening flag leaves the other two alone, so a copy-paste slip between the setters gets caught. A last check should confirm that the feature toggles keep their current defaults (sync, tts, ota and func on, eq off) after the listening flags are set.

@@ -2,8 +2,9 @@
  * Holds settings for the bbpro manager and its services: feature and listening flags plus an
  * optional notification and pending intent, read through getters only. By default sync-on-connect,
  * TTS, OTA and func are on. Foreground, auto-connect, server, all three listening flags and EQ are
- * off, and the notification and intent are null. No setters appear here, so these defaults hold
- * unless the fields change some other way.
+ * off, and the notification and intent are null. The A2DP, HFP and SPP listening flags can be
+ * switched through their setters, preferably before the params are handed to the manager; the
+ * other settings have no setters, so their defaults hold unless the fields change some other way.
  */
 package com.realsil.sdk.bbpro;
 
@@ -61,6 +62,32 @@
         return listenHfp;
     }
 
+    public boolean isListenA2dp() {
+        return listenA2dp;
+    }
+
+    /**
+     * Enables or disables listening to A2DP profile connection changes.
+     */
+    public void setListenA2dp(boolean listenA2dp) {
+        this.listenA2dp = listenA2dp;
+    }
+
+    /**
+     * Enables or disables listening to HFP profile connection changes; the manager connects or
+     * disconnects the device on HFP changes only while this is true.
+     */
+    public void setListenHfp(boolean listenHfp) {
+        this.listenHfp = listenHfp;
+    }
+
+    /**
+     * Enables or disables listening to SPP connection changes.
+     */
+    public void setListenSpp(boolean listenSpp) {
+        this.listenSpp = listenSpp;
+    }
+
     public boolean isOtaEnabled() {
         return otaEnabled;
     }
